The edition cards in the feed give poor feedback about their images. A recycled card shows no spinner while its new image loads. A failed image leaves the spinner running forever with nothing else on the card. An edition without a middle_image still sends a request for an address that cannot exist. Each card should show a spinner while its image loads and a clear error picture when loading fails or there is no image. Tapping a card whose image failed should try the load again rather than open the edition. Cards that scroll away should stop loading.

Today onBindViewHolder takes the Edition at the position, joins the fixed base address with whatever getMiddleImage returns, and hands that to Glide with a RequestListener. The listener is the only code that touches the progress bar. onResourceReady makes it INVISIBLE, and onException makes it VISIBLE. Nothing at bind time sets the spinner's state. Whatever the previous bind left behind carries over.

That gives three visible faults. The first is on a recycled holder. It has already loaded an image, so its spinner is INVISIBLE. When it is bound to a new edition, Glide starts the request, but the spinner stays hidden and the card sits empty until the picture arrives. The second is on failure. The comment in onException admits that the spinner "is made visible and stays that way". Since no error drawable is configured, a failed card spins forever, and the user cannot tell it apart from a slow card. The third is an edition whose middle_image is null. The string concatenation turns that into the base address followed by the literal text null, which is a request that cannot succeed. An empty name requests the base address itself, which is no better.

The fix centres on one principle. Every start of a load decides the spinner state up front, and every outcome leaves a definite state behind. I am moving the Glide chain out of onBindViewHolder into a private method, loadImage, that takes the holder. A retry needs to start the same request again from outside a bind, so the chain cannot stay inline. Inside the new method the spinner becomes VISIBLE before Glide is called. onResourceReady hides it as before. onException now hides it too, instead of showing it. The request also gets an error drawable, so Glide paints something when the load fails. The onException comment explains that returning false leaves the error display to Glide, and with an error drawable configured that is finally true.

For the error picture I use android.R.drawable.ic_menu_report_image. It is a platform resource, so it needs no new asset and no import. It is reached by its fully qualified name, whereas the file reaches its own R through an import. A project drawable would look nicer, but I would have to invent its name. The platform one can be swapped later without touching the logic.

The holder needs two pieces of state. The first is imageUrl, the address computed at the last bind, so a retry can reuse it without going back to the list. That matters because the list is held by reference and the item could be gone by the time of the tap. The second is loadFailed, which only onException sets to true and which every new load resets to false. I keep the state on the ViewHolder rather than in a position-keyed set on the adapter. Holders are what get recycled, and into(holder.imageView) already cancels the previous request for that view. So a stale onException from an earlier bind cannot fire and mark the wrong item as failed.

The missing-image case is handled at bind time. If getMiddleImage is null or blank after trim, imageUrl becomes null. loadImage then clears any Glide request on the view and sets the error picture directly. It hides the spinner and returns without asking Glide for anything. This assumes getMiddleImage returns a String. The existing concatenation and the String model in the RequestListener suggest it probably does. For such a card loadFailed stays false, because retrying would accomplish nothing. A tap on it is still reported to the ClickListener as before.

The click change is the one callers will notice. onClick currently forwards every tap with getAdapterPosition() and type "pop". With the change, a tap on a card whose loadFailed is true and whose imageUrl is not null calls loadImage(this) and returns. The ClickListener is not called for that tap. I chose this over a separate retry control because the whole item view already takes clicks. The card is only an image, so a tap on a broken image reads most naturally as "try again". I still forward the tap in every other state, including while an image is loading. The "pop" tag is unchanged. Because the spinner now reappears on retry, the user sees that the tap did something. The class comment and the comment on type both say every click carries "pop", so both have to say that retry taps are not reported.

I considered retrying on a long press instead, which would leave ordinary clicks untouched. But nothing in the item hints that a long press does anything. A short tap that retries is discoverable, and the caller loses nothing real: opening details for an edition whose cover just failed would probably fail in the same way.

Recycling gets its own hook. I override onViewRecycled to call Glide.clear(holder.imageView) and reset loadFailed. Glide already cancels the old request when a holder is bound again. But a holder can sit in the pool for a while, and until then its request keeps running for an item that is off screen. Clearing it frees the connection for visible cards. Resetting the flag also keeps a pooled holder from carrying a failed state into an unrelated bind, although loadImage resets it too.

Two examples. Take an edition with middle_image "cover_12.jpg" bound into a holder that has already shown another cover. Today the request goes to the base address plus cover_12.jpg, the spinner stays INVISIBLE from the previous image, and the card is blank until the image arrives. With the change the address is the same, but the spinner turns VISIBLE at once and hides in onResourceReady. Now take an edition whose middle_image is null. Today Glide is asked for the base address plus null, onException fires, and the spinner shows indefinitely while a tap opens the edition. With the change no request is made, the error picture appears immediately, the spinner is INVISIBLE, and a tap still reaches itemClicked with "pop".

A failed network load of "cover_12.jpg" now ends with the spinner hidden, the error picture shown, and loadFailed set. The first tap restarts the load and is swallowed. If that load succeeds, later taps open the edition as usual. Glide 3 does not remember failures, so the retry really goes back to the disk cache or the network. The diskCacheStrategy, fitCenter, crossFade and priority settings stay as they are in the moved chain.

Tests should pin down several things. A bind with a valid name must show the spinner before the load completes. A simulated onException must leave the spinner hidden and the error drawable set. A tap after a failure must not reach a mock ClickListener, while a tap after success must reach it with the adapter position and "pop". A null or whitespace middle_image must start no Glide request, and taps on it must still be forwarded. getItemCount with a null list stays 0, and the constructor and setClickListener keep their signatures, so the fragment that builds this adapter and registers itself as listener compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Edition as an image card loaded with Glide and reports
  * clicks through a ClickListener with the tag "pop". onBindViewHolder builds the image address
- * from a fixed base plus the edition's middle_image and switches the item's progress bar from
- * Glide's callbacks. The list is held by reference and is never replaced here, and a null list
- * shows as empty.
+ * from a fixed base plus the edition's middle_image; the spinner shows while the image loads and
+ * an error picture replaces it when loading fails or there is no middle_image. A tap on a card
+ * whose load failed retries the load instead of being reported. The list is held by reference
+ * and is never replaced here, and a null list shows as empty.
  */
 package mobile.ru.pressanewrelease.fr.lenta;
 
@@ -37,7 +38,8 @@
     private String url = "http://news.example/media/";
     Context mContext;
     /**
-     * This tag goes with every click; SocialFragment.itemClicked opens edition details for "pop".
+     * This tag goes with every reported click; SocialFragment.itemClicked opens edition details
+     * for "pop". Taps that retry a failed image load are not reported.
      */
     String type="pop";
     /**
@@ -64,6 +66,16 @@
         CardView card_view;
         ImageView imageView;
         ProgressBar progressBarimage;
+        /**
+         * Address requested by the last bind, or null when the edition has no middle_image.
+         * Kept so that a failed load can be tried again.
+         */
+        String imageUrl;
+        /**
+         * True while the last load of imageUrl failed; a tap then retries the load instead of
+         * being reported to the ClickListener.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +91,11 @@
 
         @Override
         public void onClick(View v) {
+            if (loadFailed && imageUrl != null) {
+                // A tap on a card whose image failed starts the load again and is not reported.
+                loadImage(this);
+                return;
+            }
             if (clicklistener != null) {
                 // The position is read at click time, not at bind time, so it follows later moves;
                 // while a layout is pending, RecyclerView reports NO_POSITION (-1).
@@ -92,17 +109,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Edition s = posts.get(position);
+        String image = s.getMiddleImage();
+        // Without a middle_image there is nothing to request, so the base address alone is never
+        // loaded and the item shows the error picture right away.
+        holder.imageUrl = (image == null || image.trim().isEmpty()) ? null : url + image;
+        loadImage(holder);
+    }
+
+    /**
+     * Starts loading holder.imageUrl into the item, showing the spinner until Glide reports back.
+     */
+    private void loadImage(final ViewHolder holder) {
+        holder.loadFailed = false;
+        if (holder.imageUrl == null) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.progressBarimage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.progressBarimage.setVisibility(View.VISIBLE);
         Glide
                 .with(mContext)
-                .load(url+s.getMiddleImage())
+                .load(holder.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the spinner is made visible and stays that way; returning
-                        // false leaves the error display to Glide.
-                        holder.progressBarimage.setVisibility(View.VISIBLE);
+                        // On failure the spinner is hidden and the item is marked so that a tap
+                        // retries; returning false lets Glide show the error picture.
+                        holder.loadFailed = true;
+                        holder.progressBarimage.setVisibility(View.INVISIBLE);
                         return false;
                     }
                     @Override
@@ -121,6 +159,15 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending request so a card waiting in the pool stops loading an image that
+        // is no longer on screen.
+        Glide.clear(holder.imageView);
+        holder.loadFailed = false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items, so an adapter built before any data arrives shows
         // nothing.
